The multipart form parts are written through a writer that silently swallows write failures. If the connection breaks while part headers, the JSON part or the closing boundary are written, the upload carries on as if nothing happened. Such failures should surface as an IOException.

Both addFormField methods wrap the request stream in a PrintWriter over an OutputStreamWriter. PrintWriter never throws: any IOException from the underlying stream is caught and only recorded in an internal flag, which nothing here checks with checkError. So if the socket fails while writing the JSON part, the file part headers or the closing "--" boundary, flush returns normally and performUpload finishes as though the body went out. Only the raw image bytes go through stream.write, which does throw. The result is inconsistent. A broken connection during the image bytes raises an IOException, but the same failure one line earlier or later is ignored. The request then fails later and less clearly, probably when the response is read.

The writer exists only to format text; nothing uses PrintWriter's println or format helpers. Only append and flush are called. A plain Writer, declared as such and backed by the same OutputStreamWriter, offers exactly those calls. It lets the exception escape, and the chained append calls still compile because Writer.append returns Writer. I prefer this to keeping PrintWriter and calling checkError after each flush. That would add a manual check and throw in several spots to undo what the wrapper does, when the simpler type already behaves correctly.

The text-field variant now has to declare throws IOException. Its only caller is performUpload, which already declares it, so no caller outside changes. The PrintWriter import goes and a Writer import comes in. Charset, buffering and flushing stay the same. OutputStreamWriter still uses the platform default and still buffers internally, so the existing flush before stream.write is still needed, and its comment remains true. The writer is still never closed, so the request stream stays open between parts.

For a successful upload, the bytes on the wire are identical: the boundary, headers, JSON value and image follow in the same order. For a stream whose write fails on the first boundary line, today addFormField returns normally. With the change, it throws that IOException out of performUpload before the file part is attempted. A test should pin both down: an identical body for a normal stream, and an exception from a stream that throws on write.

@@ -27,8 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -187,11 +187,13 @@
      *
      * @param name  field name
      * @param value field value
-     */
-    private void addFormField(OutputStream stream, String name, String value) {
+     * @throws IOException if the request stream cannot be written
+     */
+    private void addFormField(OutputStream stream, String name, String value) throws IOException {
         // The writer uses the platform default charset and is only flushed, never closed, so the
-        // request stream stays open for the next part.
-        final PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream));
+        // request stream stays open for the next part. A plain Writer lets write failures surface
+        // as IOException instead of being swallowed.
+        final Writer writer = new OutputStreamWriter(stream);
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
                 .append(LINE_FEED);
@@ -205,7 +207,7 @@
      * Adds a upload file section to the request
      */
     private void addFormField(OutputStream stream, String name, String fileName, byte[] fileBytes) throws IOException {
-        final PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream));
+        final Writer writer = new OutputStreamWriter(stream);
 
         writer.append("--" + boundary).append(LINE_FEED);
 		// The file name sent is the URI's last path segment taken in performUpload.
